The solid, stroked and gradient background builders in UIHelper take one radius and round all four corners by it. A panel that sits against the bottom of the screen, or the first and last rows of a grouped card, needs its top corners rounded differently from its bottom corners, often with one pair square. Today that means a separate shape resource for every colour and size. Let all three builders accept a top radius and a bottom radius in pixels. Existing calls with a single radius must keep returning exactly the backgrounds they return now.

Each of the three builders creates a GradientDrawable, passes its single radius argument to setCornerRadius and then returns the drawable. The comment in the solid builder says what that call does: one radius for all four corners. The return type is plain Drawable, so a caller who wants only the top rounded has no clean way to adjust the result afterwards short of casting it back to GradientDrawable. The limit therefore sits in the signatures of the builders, and that is where I want to lift it.

I add to each builder a variant that takes a top radius and a bottom radius where the single radius stood, followed by the same remaining parameters in the same order. The parameter counts keep them apart from what exists: the solid builder gains a three-argument form beside the two-argument one, the stroked builder a four-argument form beside three, and the gradient builder a five-argument form beside four. This matters because every parameter is an int, and two overloads of equal length would collide. No call that compiles today can resolve to a different method.

I consider four independent radii, or a set of corner flags. Four radii would give the gradient builder seven ints in a row, which is easy to get wrong at the call site. Flags would bring public constants and still allow only one radius value at a time. The top and bottom pairs cover bottom panels and grouped rows, and they also avoid a question that left and right would raise: GradientDrawable corners are physical, not start and end, so a one-sided shape would need mirroring in a right-to-left layout. Top and bottom have no such problem.

The single-radius methods delegate to the new ones with the radius passed twice, so colour, stroke and orientation handling live in one body per builder. The corner logic goes into one private helper shared by all three. Without it, the eight-value array that setCornerRadii expects would be written out three times, and its order is the part most likely to be mistyped: an x and a y radius for top-left, then top-right, bottom-right and bottom-left. The first four values are the top radius and the last four are the bottom radius.

The helper checks first whether the two radii are equal, and in that case it still calls setCornerRadius. Feeding eight equal values to setCornerRadii would draw the same shape, but the platform holds the two forms differently, and an outline built from an array of radii is not guaranteed to be treated as a simple rounded rectangle, for instance when a view clips to it. Keeping the uniform call means current users get the same drawable state as before and not merely a similar picture.

Take the sign-in gradient, which a caller builds with radius 6 and angle 45. Now it ends in setCornerRadius(6); afterwards it goes through the two-radius form as 6 and 6, the helper sees equal values, and it again ends in setCornerRadius(6) with the same orientation and colours. For a solid panel with 36 px on top and a square bottom, the present method can only give 36 everywhere or 0 everywhere. The new form called with 36 and 0 sets the radii to 36, 36, 36, 36, 0, 0, 0, 0.

Zero needs no special case: 0 and 0 is uniform and goes through setCornerRadius(0), while a zero on one side only is an ordinary array entry. The stroke keeps its raw 1 px width and is drawn by the same drawable, so it follows whichever corners are set. The radii stay in pixels like the existing parameter, so callers convert from dp themselves, as some already do. The class comment should mention that the two pairs may differ.

A test should pin down that each single-radius method still reports its radius through getCornerRadius, and that each two-radius method called with 36 and 0 yields the eight values above in that order from getCornerRadii. Swapping the arguments to 0 and 36 guards against top and bottom being reversed. Those getters depend on the API level, so the tests probably need a reasonably recent one.

@@ -1,8 +1,8 @@
 /*
  * Resolves color and drawable resources against the Application context from ApplicationHolder. It
  * also builds GradientDrawable backgrounds with rounded corners: solid, solid with a stroke, or a
- * two-color linear gradient. Colors given as resource ids are resolved through getColor before
- * they are set.
+ * two-color linear gradient. The top and bottom corners may take different radii. Colors given as
+ * resource ids are resolved through getColor before they are set.
  */
 package com.telvalix.common.android.base;
 
@@ -43,9 +43,19 @@
      * @param colorRes 填充色
      */
     public static Drawable getSolidColorDrawable(int radius, @ColorRes int colorRes) {
+        return getSolidColorDrawable(radius, radius, colorRes);
+    }
+
+    /**
+     * 纯色背景，上下圆角可以不同
+     *
+     * @param topRadius    左上、右上圆角(px)
+     * @param bottomRadius 左下、右下圆角(px)
+     * @param colorRes     填充色
+     */
+    public static Drawable getSolidColorDrawable(int topRadius, int bottomRadius, @ColorRes int colorRes) {
         GradientDrawable drawable = new GradientDrawable();
-        // setCornerRadius applies the same radius to all four corners.
-        drawable.setCornerRadius(radius);
+        applyCornerRadii(drawable, topRadius, bottomRadius);
         drawable.setColor(getColor(colorRes));
         return drawable;
     }
@@ -58,8 +68,15 @@
      * @param strokeColorRes 描边色
      */
     public static Drawable getStrokeSolidColorDrawable(int radius, @ColorRes int solidColorRes, @ColorRes int strokeColorRes) {
+        return getStrokeSolidColorDrawable(radius, radius, solidColorRes, strokeColorRes);
+    }
+
+    /**
+     * 带 1px 描边的纯色背景，上下圆角(px)可以不同
+     */
+    public static Drawable getStrokeSolidColorDrawable(int topRadius, int bottomRadius, @ColorRes int solidColorRes, @ColorRes int strokeColorRes) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        applyCornerRadii(drawable, topRadius, bottomRadius);
         drawable.setColor(getColor(solidColorRes));
         // The stroke width is a raw 1 px, not scaled by density.
         drawable.setStroke(1, getColor(strokeColorRes));
@@ -75,12 +92,32 @@
      * @param endColorRes   结束色
      */
     public static Drawable getGradientDrawable(int radius, int angle, @ColorRes int startColorRes, @ColorRes int endColorRes) {
+        return getGradientDrawable(radius, radius, angle, startColorRes, endColorRes);
+    }
+
+    /**
+     * 线性渐变的背景，上下圆角(px)可以不同
+     */
+    public static Drawable getGradientDrawable(int topRadius, int bottomRadius, int angle, @ColorRes int startColorRes, @ColorRes int endColorRes) {
         // The two-color array gives a gradient from the start color to the end color along the
         // orientation mapped from angle.
         GradientDrawable drawable = new GradientDrawable(toOrientation(angle),
                 new int[]{getColor(startColorRes), getColor(endColorRes)});
-        drawable.setCornerRadius(radius);
+        applyCornerRadii(drawable, topRadius, bottomRadius);
         return drawable;
+    }
+
+    private static void applyCornerRadii(GradientDrawable drawable, int topRadius, int bottomRadius) {
+        if (topRadius == bottomRadius) {
+            // setCornerRadius applies the same radius to all four corners.
+            drawable.setCornerRadius(topRadius);
+            return;
+        }
+        // setCornerRadii takes an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        drawable.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
     }
 
     private static GradientDrawable.Orientation toOrientation(int angle) {
